Direct invoicing of a customer's batches is all or nothing. Every run that processes batches writes the direct-invoice timestamp on them, and nothing tells the caller how many were involved, since saving returns null. Someone who wants to check the size of a run beforehand has to commit to it.

Let a caller ask for a preview, in which the run goes through as usual but the batches receive no timestamp. After either kind of run, the caller should be able to read how many batches were timestamped or only previewed for the most recently created invoice header. Normal runs stay the default and timestamp as today.

The last step of this generator is updateProcessedCustomerCollection. Today it asks whether the processed batches are empty and, if they are not, hands them straight to pdBatch.updateDirectInvoiceTimestamp. That is the lasting effect the file's opening comment describes, and no condition other than emptiness stands in front of it. Whoever starts the generator therefore accepts the timestamps together with the run.

The second half of the gap is the lack of feedback. The opening comment says that the save step does no work and returns null, so a caller gets no saved invoice from which to work out what happened. The update method returns void and keeps nothing either. A run that timestamps forty batches and a run that finds none look the same from this class, and the only way to tell them apart is to go back to the stored batches.

I want the switch to sit exactly where the timestamp is written. Turning the run off earlier, for example by supplying fewer collections, would make a preview follow a different path from a real run, and its number would then be worth little. If everything up to the final step is identical, the count comes from the same processed batches that a real run would have timestamped. So the preview flag is read only in updateProcessedCustomerCollection, and header creation still uses InvoiceFrequency(0) and document type 3 in both modes.

The flag belongs on the generator and not on InvoiceParametersForCustomerDTO. That parameter object is a type of its own, probably shared with other kinds of customer invoicing where a preview of batch timestamps means nothing. A plain boolean field with a setter keeps the option next to the only class that honours it. It starts as false, so a caller who never touches it gets the same update call under the same condition as today.

For the result I keep two counts and not one. A single number would force the reader to remember which mode was active, and it would become ambiguous if somebody changed the flag between two updates. With markedBatchCount and previewedBatchCount, each group of batches lands in the count that matches what was actually done with it. I add to the counts and do not assign, because the update step may run more than once for a header; whether it ever does depends on the base class and still has to be checked.

The counts need a clear starting point, otherwise a generator used for a second customer reports a mixture. createInvoiceHeaderObject is the natural place, since it is where this class begins a new header. I set both counts to zero before calling the header creator, so that if the creator throws, the caller reads zero and not numbers left over from the previous header. The consequence is that the counts describe the latest header only. A caller who works through several customers on one instance has to read them in between, and the comments on the getters say so.

Take a run in which getBatches() holds three batches. Under the present lines the collection is not empty, updateDirectInvoiceTimestamp receives all three, and the caller learns nothing. Under the new lines in normal mode the same call is made with the same three, after which getMarkedBatchCount() gives 3 and getPreviewedBatchCount() gives 0. With the preview switched on, updateDirectInvoiceTimestamp is not called at all, and the two getters give 0 and 3.

With an empty collection the present condition skips the update. I turn that check into an early return, which keeps the outcome: no call to pdBatch, and both counts stay at 0 in either mode. When batches are present, I take the size before the update and add it only afterwards. If updateDirectInvoiceTimestamp throws, the exception goes to the caller just as it does now and the marked count does not claim work that failed. Reading the size first also means the number does not depend on what the update does to the collection it is given.

One limit should be stated plainly. The preview withholds the timestamp that this class writes; it makes no promise about anything the base class might store during a run. The description of the save step suggests there is probably nothing more, but that is worth confirming before the option is offered as entirely free of side effects. The comments must follow as well: both the opening comment and the one above the DAO fields say without qualification that processed batches get their timestamp, which a preview makes untrue.

A test should use a stand-in for pdBatch and pin down four things. A default run with three batches passes that collection on once and reports 3 marked. A preview with the same batches never touches pdBatch and reports 3 previewed. An empty collection leaves pdBatch alone and both counts at 0 in both modes. Finally, creating another header after a run returns both counts to 0, and an update that throws leaves the marked count where it was.

@@ -3,7 +3,8 @@
  * and document type. The line-generation and save steps do no work here, and saving returns null.
  * collect supplies the product list per customer, clients and weighing categories. After
  * processing, the batches collected in ProcessedCustomerCollections get their direct-invoice
- * timestamp through pdBatch.
+ * timestamp through pdBatch, unless the generator is set to preview. A preview only counts the
+ * batches and writes no timestamp. The counts of the latest invoice header can be read afterwards.
  */
 package obvatia.bl.invgen.cust;
 
@@ -30,10 +31,34 @@
 public class CustomerInvoiceGeneratorDirectForBatches extends AbstractCustomerInvoiceGenerator<Customer>{
 
 	/**
-	 * DAOs used below; pdBatch receives the timestamp update for processed batches.
+	 * DAOs used below; pdBatch receives the timestamp update for processed batches, except in a
+	 * preview.
 	 */
 	protected IPDBatch pdBatch;
 	protected IPDInventoryCategoryProduct pdInventoryCategoryProduct;
+
+	/**
+	 * When true, processed batches are counted but get no direct-invoice timestamp.
+	 */
+	private boolean directInvoicePreview = false;
+
+	/**
+	 * Batches handled since the latest invoice header was created, split by what was done with them.
+	 */
+	private int markedBatchCount = 0;
+	private int previewedBatchCount = 0;
+
+	public boolean isDirectInvoicePreview() {
+		return directInvoicePreview;
+	}
+
+	/**
+	 * Switches the preview on or off. It is off by default and has to be set before the generation
+	 * starts.
+	 */
+	public void setDirectInvoicePreview(boolean directInvoicePreview) {
+		this.directInvoicePreview = directInvoicePreview;
+	}
 
 	@Override
 	protected void resetInvoiceEntities() {
@@ -62,6 +87,9 @@
 	@Override
 	protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException 
 	{
+		// The counts always belong to the latest header, even if its creation fails.
+		markedBatchCount = 0;
+		previewedBatchCount = 0;
 		invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters,new InvoiceFrequency(0));
 		invoiceHeader.setDocumentType(3);
 		return invoiceHeader;
@@ -114,8 +142,34 @@
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader,ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException 
 	{
-		// The timestamp update runs only when at least one batch was processed.
-		if(!processedInvoiceEntities.getBatches().isEmpty())
-			pdBatch.updateDirectInvoiceTimestamp(processedInvoiceEntities.getBatches());
+		// Nothing is counted or timestamped when no batch was processed.
+		if(processedInvoiceEntities.getBatches().isEmpty())
+			return;
+
+		int batchCount = processedInvoiceEntities.getBatches().size();
+		if(directInvoicePreview)
+		{
+			previewedBatchCount += batchCount;
+			return;
+		}
+		pdBatch.updateDirectInvoiceTimestamp(processedInvoiceEntities.getBatches());
+		// Counted after the update, so that a failed update is not reported as done.
+		markedBatchCount += batchCount;
+	}
+
+	/**
+	 * Number of batches that got their direct-invoice timestamp since the latest invoice header was
+	 * created. Read it before the next header is created.
+	 */
+	public int getMarkedBatchCount() {
+		return markedBatchCount;
+	}
+
+	/**
+	 * Number of batches that were only previewed since the latest invoice header was created. Read
+	 * it before the next header is created.
+	 */
+	public int getPreviewedBatchCount() {
+		return previewedBatchCount;
 	}
 }
